The cached user profile outlives the session it belongs to. Logging out leaves it in place, so the next read of the cache still returns the old account. Logging in or registering as someone else also leaves the previous person's profile there until a fresh fetch overwrites it. The cache should be cleared whenever logout, password login, third-party login or registration is accepted by the server. Reading a cleared cache should behave like an empty one: the stream completes without a user. Callers also need a way to clear the cache on demand without a network call.

The repository keeps one JSON copy of the user profile through the theme manager. fetchUserInfo writes it in a doOnNext after unwrapping, and loadCachedUserInfo reads it back with Observable.create. Nothing else touches that copy. logout maps its response through unwrapBoolean, and the three login paths map through their own unwrap helpers. None of them do anything to the stored profile.

So once written, the cache lives until the next successful fetchUserInfo replaces it. The tab screen and the "me" screen both ask for the cached profile as well as the fetched one. After a logout, the cached read on those screens still parses and emits the previous user. After a login as a different account, the old profile shows until the network fetch lands and overwrites it. This is a gap in what the repository itself promises, not something callers can reasonably patch around, because the callers do not own the cache.

I want the cache forgotten at every point where the identity behind it changes. The clear should happen after the server has accepted the call, not before. If logout fails, unwrapBoolean throws ApiException and the user is still logged in, so the profile should stay. In the chain this means a doOnNext placed after the existing map. That mirrors how fetchUserInfo already hooks cacheUserInfo after unwrapUserInfo. An ApiException from the map skips doOnNext entirely, so a rejected call leaves the cache alone.

The question is what "cleared" means in storage. The only calls on the manager I can rely on are getUserInfoJson and saveUserInfoJson(String). I will not guess at a remove method. I also do not want the design to rest on writing some special string that happens to look empty. The cache is a JSON document, and JSON has its own way of saying "nothing": the literal null. ObjectMapper.writeValueAsString(null) produces exactly that text. Reading it back with readValue(json, UserInfoResponse.class) gives a null reference rather than throwing. So the cleared state is a valid JSON document that both directions of the existing mapper code understand.

That creates one new case for the reader. Today readCachedUserInfo passes the parsed value straight to emitter.onNext. A null there would make RxJava signal a NullPointerException instead of a clean "no user". I will hold the parsed result in a local. If it is null, the method calls onComplete, exactly as the empty-string branch already does; otherwise it calls onNext as before. Subscribers already have to handle completion without an item, as the javadoc says, so a cleared cache lands on a path they already support. I will widen that javadoc to mention the cleared state.

For the write side I want a static helper in the style of cacheUserInfo, usable as a method reference in doOnNext. doOnNext takes a Consumer of the stream's type. logout emits Boolean and the login paths emit LoginResponse, so the helper takes an Object parameter that it ignores. A method reference to a static method taking Object fits Consumer<Boolean> and Consumer<LoginResponse> alike, so one helper serves all four chains. I am giving it its own name, distinct from the public instance method. That keeps the method reference in doOnNext from having to choose between a static and an instance candidate.

For on-demand clearing, the file already has a pattern: loadCachedUserInfo is Observable.create over a static method taking an emitter. I will follow it. A second static helper clears the cache, emits Boolean.TRUE and completes, and a public instance method wraps it in Observable.create. The use I have in mind is a screen that learns the session has expired, for example from a 401 ApiException, and wants to drop the profile locally without calling logout on the server. Like loadCachedUserInfo, it applies no schedulers and runs on the subscribing thread. That is acceptable for a single small write, and I will say so in its javadoc. Returning Observable<Boolean> rather than introducing Completable keeps every public instance method here in the same shape.

I considered clearing only on logout and letting login overwrite naturally through the next fetch. That still leaves a window in which a freshly logged-in account reads the previous account's profile from the cache. Some screens read the cache first, so that window is real. Clearing on login, third-party login and register closes it. register is included because it returns a LoginResponse and starts a session just like a login does.

Edge cases. A save failure inside the new doOnNext fails that stream even though the server call succeeded. That matches the existing warning on cacheUserInfo, and I will note it on the new helper. A fetchUserInfo still in flight when logout completes could write the old profile back afterwards. The repository cannot prevent that without tracking sessions, which is beyond this change, so I will leave it. Older installs may hold an ordinary profile string, and it still parses and emits exactly as before. The only new stored value is the JSON null, which no earlier write produced.

The map runs after observeOn in all these chains, so the new doOnNext also runs on the main thread. That is where cacheUserInfo already performs the same kind of save, so the threading story does not change. The order of items is unchanged too: logout still emits whatever Boolean the server returned, and logins still emit their LoginResponse. Callers in the settings screen and the login view model keep compiling and receiving the same values. What they gain is that the cache no longer outlives the session.

Concrete values. Suppose the cache holds a serialised profile and logout returns a successful response with data true. Today loadCachedUserInfo emits the parsed profile afterwards. With the change, the cache holds the text null, so loadCachedUserInfo completes with no onNext. Suppose instead logout comes back unsuccessful with code 401. unwrapBoolean throws ApiException(401, message), doOnNext never runs, and the cached profile is still emitted afterwards, as today.

The header comment at the top describes the cache lifecycle, so it needs a sentence on when the cache is cleared. Otherwise it would wrongly imply that fetchUserInfo is the only thing that writes it.

A test should pin down several things with the manager's storage. A successful logout, login, third-party login or register leaves the JSON null in the cache. An unsuccessful one leaves the previous JSON untouched. loadCachedUserInfo completes without emitting for both an empty string and the JSON null. It still emits a parsed profile for real JSON. Finally, the on-demand clear emits true, completes, and leaves the cache reading as empty.

@@ -4,7 +4,10 @@
  * a response that is not successful becomes an ApiException carrying its code and message, and any
  * other response yields its data. User info also passes through a JSON cache kept by
  * DarkModeManager. fetchUserInfo writes each unwrapped result to that cache, and
- * loadCachedUserInfo reads it back without touching the network.
+ * loadCachedUserInfo reads it back without touching the network. Once the server accepts a
+ * logout, password login, third-party login or registration, the cache is cleared so that the
+ * previous account's profile is never read back for the new session. clearCachedUserInfo clears
+ * it on demand without a network call.
  */
 package api;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Completes without emitting when the cached JSON is empty, so subscribers must handle having no user.
+     * Completes without emitting when the cached JSON is empty or holds the JSON null that a
+     * cleared cache stores, so subscribers must handle having no user.
      */
     public static void readCachedUserInfo(ObservableEmitter<UserInfoResponse> emitter) throws Throwable {
         DarkModeManager manager = DarkModeManager.getInstance();
@@ -69,7 +73,14 @@
             // parse. A malformed string makes readValue throw, and Observable.create turns that
             // into onError.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            emitter.onNext(mapper.readValue(json, UserInfoResponse.class));
+            // A cleared cache holds the JSON literal null, which readValue turns into a null
+            // object. RxJava forbids null items, so that case ends the stream like an empty cache.
+            UserInfoResponse cached = mapper.readValue(json, UserInfoResponse.class);
+            if (cached == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(cached);
+            }
         }
     }
 
@@ -89,6 +100,30 @@
         manager.saveUserInfoJson(json);
     }
 
+    /**
+     * Runs inside the doOnNext of logout, loginWithPassword, loginWithThirdParty and register,
+     * only after the server has accepted the call. The value it receives is ignored. It stores
+     * the JSON null instead of a profile, so the cache stays a valid JSON document and
+     * readCachedUserInfo treats it as having no user. As with cacheUserInfo, a serialisation or
+     * save failure fails that stream even when the network call itself succeeded.
+     */
+    public static void discardCachedUserInfo(Object accepted) throws Throwable {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(null);
+        DarkModeManager manager = DarkModeManager.getInstance();
+        manager.saveUserInfoJson(json);
+    }
+
+    /**
+     * Backs clearCachedUserInfo: clears the cache, then emits true and completes. A save failure
+     * is turned into onError by Observable.create.
+     */
+    public static void emitCacheCleared(ObservableEmitter<Boolean> emitter) throws Throwable {
+        discardCachedUserInfo(null);
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
     public static LoginResponse unwrapLoginResponse(ApiResponse<LoginResponse> response) throws Throwable {
         if (!response.isSuccessful()) throw new ApiException(response.getCode(), response.getMessage());
         return response.getData();
@@ -127,7 +162,8 @@
         return api.logout()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(UserRepository::unwrapBoolean);
+                .map(UserRepository::unwrapBoolean)
+                .doOnNext(UserRepository::discardCachedUserInfo);
     }
 
     /**
@@ -138,6 +174,15 @@
         return Observable.create(UserRepository::readCachedUserInfo);
     }
 
+    /**
+     * Clears the cached user info without touching the network, for example when a session is
+     * found to have expired. Like loadCachedUserInfo, no schedulers are applied, so the write
+     * runs on whichever thread subscribes.
+     */
+    public Observable<Boolean> clearCachedUserInfo() {
+        return Observable.create(UserRepository::emitCacheCleared);
+    }
+
     public Observable<UserInfoResponse> fetchUserInfo() {
         return api.fetchUserInfo()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -150,21 +195,24 @@
         return api.loginWithPassword(account, password, inviteCode)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(UserRepository::unwrapLoginResponse);
+                .map(UserRepository::unwrapLoginResponse)
+                .doOnNext(UserRepository::discardCachedUserInfo);
     }
 
     public Observable<LoginResponse> loginWithThirdParty(String token, UserLogin login, String inviteCode) {
         return api.loginWithThirdParty(token, login, inviteCode)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(UserRepository::unwrapThirdPartyLogin);
+                .map(UserRepository::unwrapThirdPartyLogin)
+                .doOnNext(UserRepository::discardCachedUserInfo);
     }
 
     public Observable<LoginResponse> register(String account, String password, String inviteCode) {
         return api.register(account, password, inviteCode)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(UserRepository::unwrapRegister);
+                .map(UserRepository::unwrapRegister)
+                .doOnNext(UserRepository::discardCachedUserInfo);
     }
 
     public Observable<CoinsResponse> uploadAvatar(String imagePath) {
